Sprite entries are read by a line scanner that only works for one layout. A value on the last line loses its final character when there is no trailing line break. A key with an empty value at the very end of the text throws. With plain LF line endings a value runs on into the following lines. A key indented or written with a space before '=' is never found. The FR box also breaks on spaces or missing fields. Entries written with any common line ending or light spacing should read as intended, and files that read correctly today must read the same.

Today findValue first locates key + "=" with indexOf. It rejects any hit whose previous character is not '\n' or '\r' and searches again from there. It then finds the first '=' at or after the hit and scans forward for the end of the value. The end is the first '\r', or the index of the last character of the text if no '\r' comes first. It returns the substring between the two. That end test has three separate faults, and all three come from treating '\r' as the only line terminator and "j == s.length() - 1" as the end of text.

The first fault is the last line. For the text "HP=10" with no trailing break, the hit is at 0 and the value starts at 3. The scan reaches index 4, which equals length - 1, so end is 4 and the result is "1". The same line followed by "\r\n" gives "10". So the last entry of a file reads differently depending on whether the file ends in a newline. An entry built in code without a trailing break reads wrongly too.

The second fault is an empty value at the very end. For "IM=", start is 3, which equals the length, so the scan loop never runs and end stays 0. The call becomes substring(3, 0), which throws a StringIndexOutOfBoundsException out of the constructor. The early "start == 0" return does not help, because start is never 0 once a key has matched.

The third fault is LF-only text. The start-of-line check already accepts '\n' before a key, so keys are found, but the value scan ignores '\n'. For "A=1\nB=2" and key "A", the value runs from index 2 to index 6 and comes out as "1\nB=". For key "B", start is 6 and so is end, so the value is "". findInt then falls back to its default even though B has a value. An entry saved with Unix line endings therefore reads mostly as defaults or as junk numbers.

I want to replace the search-then-scan approach with a walk over whole lines. Each line runs from its start to the next '\r' or '\n', or to the end of the text. "\r\n" counts as one break. Within a line, leading spaces and tabs are skipped. The key must match there, and after the key there may be further blanks and then '='. The value is everything after that '=' up to the line end. The first matching line wins, as before. I split this into small private helpers for finding a line end, stepping over a break and matching the key, rather than patching the old loops. The old structure mixes its line logic into two separate loops, and the faults sit in exactly that mixing.

I considered patching the old code in place: treat '\n' as a terminator in the value scan, and use length rather than length - 1 as the end. That would mend all three faults. But the start-of-line check would stay a separate backwards look at one character, and it cannot allow indentation without more special cases. A line walk states the rule once, and the key check becomes a plain comparison at a known position. The comparison uses String.regionMatches from the standard library, so nothing new is needed from outside.

The match still has to be exact on the key. The old comment about "E" and "HE=24" is the case to keep. With the line walk, "HE=24" starts with 'H', so key "E" cannot match it. "EX=1" is also rejected, because after the "E" the next non-blank character is 'X', not '='. The old code rejected that line too, because "E=" did not occur in it. Tolerating blanks between key and '=' is new. " HP = 5" now yields " 5" where the old code found nothing and fell back to the default.

Compatibility matters because the program builds its hero from the "/rl.r" entry, and the rules tests read short CRLF strings. For any line that ends in "\r\n" and starts with the key at column 0, the new value is exactly what the old code returned: the characters between '=' and '\r'. findValue("IA=yes\r\n", "IA") is still "yes", so findBoolean is still true. A missing key is still null, so findInt("A=1\r\n", "B", 7) still gives 7 and findString("A=1\r\n", "IM", "") is still null. Only inputs that were misread or threw before now read differently, and that is the point of the task.

findInt hands its value to GameCanvas.parseInt untrimmed. It already tests value.trim() for blankness, and findString already trims, so a value like " 5" from the new blank tolerance, or a stray trailing space, depends on whatever parseInt does with whitespace. That behaviour probably differs from what findString readers see. I will pass the trimmed value so all three readers agree on whitespace, and update the method comment to say so.

The FR box is the other place where the entry text is read fragilely. The constructor appends a comma and asks GameCanvas.splitField for fields 1 to 4, then parses each field untrimmed. What splitField returns for a field that is not there is defined elsewhere, so a box like "2,3" probably does not come out as two numbers and two zeros. A blank FR becomes ",", which is just as uncertain. Spaces after the commas reach parseInt unchanged. I will read the box with a small local routine that splits on commas, trims each field, reads blank or missing fields as 0 and ignores fields past the fourth. The standard "0,0,0,0" and any well-formed four-number box give the same four values as before. The array is 0-based, so the comment saying the fields are 1-based has to go, and the appended-comma comment has to be rewritten.

For the box routine the loop bound needs care. With "1,2" and a count of 4, the routine reads "1" and "2". The next start is 4, past the length of 3, so it stops and the remaining entries stay 0. With "" it reads one blank field as 0 and stops. With a null list, which findString can return, it returns all zeros. findString never returns null here, because the fallback "0,0,0,0" is not blank, but the guard costs nothing.

There are behaviour changes that a reader of an entry would notice. A final unterminated line now keeps its last character. An empty value at the end of the text returns "" instead of throwing. In that case findString gives "", not null, the same as an empty value anywhere else already does. LF and lone-CR files read correctly. Indented keys and blanks before '=' are accepted. Numeric values and box fields are trimmed before parsing. The first matching line still wins, and a missing key still gives null and therefore the caller's fallback.

A test should pin these down directly. findValue("HP=10", "HP") should give "10". findValue("A=1\nB=2", "B") should give "2", and the same call with "A" should give "1". findValue("X=1\r\nIM=", "IM") should give "" without throwing. findInt(" HP = 5\r\n", "HP", 0) should give 5. findValue("HE=24\r\nEX=1\r\n", "E") should stay null. The existing CRLF cases should keep their current results. The box routine is private, so a box like "1, 2" is best checked through a constructed sprite's boxX and hitTop when a suitable entry is available.

@@ -99,19 +99,19 @@
         this.framesPerDirection = findInt(this.dataText, "RF", 1);
         this.stepSize = findInt(this.dataText, "SZ", 4);
         this.active = findBoolean(this.dataText, "IA", false);
-        // A comma is appended after the last number, so each of the four box fields is followed by
-        // the separator.
-        final String frameBox = new StringBuffer().append(findString(this.dataText, "FR", "0,0,0,0")).append(",").toString();
+        // The box is four comma-separated numbers. Blank or missing fields read as 0 and fields
+        // past the fourth are ignored.
+        final int[] frameBox = parseIntList(findString(this.dataText, "FR", "0,0,0,0"), 4);
         this.imageName = findString(this.dataText, "IM", "");
         this.overlayImageName = findString(this.dataText, "FI", "");
         this.scriptFile = findString(this.dataText, "SF", "");
         this.canFlee = findBoolean(this.dataText, "TP", true);
-        // Fields are 1-based. The box gives the shadow ellipse position and the hit rectangle
-        // tested by contains.
-        this.boxX = GameCanvas.parseInt(GameCanvas.splitField(frameBox, 1, ","));
-        this.hitTop = GameCanvas.parseInt(GameCanvas.splitField(frameBox, 2, ","));
-        this.hitWidth = GameCanvas.parseInt(GameCanvas.splitField(frameBox, 3, ","));
-        this.hitHeight = GameCanvas.parseInt(GameCanvas.splitField(frameBox, 4, ","));
+        // In order, the box gives the shadow ellipse position and the hit rectangle tested by
+        // contains.
+        this.boxX = frameBox[0];
+        this.hitTop = frameBox[1];
+        this.hitWidth = frameBox[2];
+        this.hitHeight = frameBox[3];
         this.frames = GameCanvas.loadCachedImages(dataPack, this.imageName, 0, this.width, this.height);
         // The text is dropped once parsed, and only the fields above keep its values.
         this.dataText = null;
@@ -400,46 +400,79 @@
         }
     }
     
-    // Returns the text after the '=' of the first line that starts with key and '=', up to the line end.
+    /**
+     * Returns the text after the '=' of the first line whose key matches, up to the line end, or
+     * null when no line has the key. Lines may end in "\r\n", "\n" or "\r", and the last line
+     * needs no line end. Spaces and tabs before the key and between the key and '=' are skipped.
+     */
     public static String findValue(final String s, final String key) {
-        int index = s.indexOf(key + "=");
-        // A match must be at the very start or follow a line break. This stops key "E" from
-        // matching inside "HE=24".
-        while (index > 0 && s.charAt(index - 1) != '\n' && s.charAt(index - 1) != '\r') {
-            index = s.indexOf(key + "=", index + 1);
-        }
-        if (index >= 0) {
-            int start = 0;
-            for (int i = index; i < s.length(); ++i) {
-                if (s.charAt(i) == '=') {
-                    start = i + 1;
-                    break;
-                }
-            }
-            if (start == 0) {
-                return null;
-            }
-            int end = 0;
-            // The value stops before the next '\r'.
-            for (int j = start; j < s.length(); ++j) {
-                if (s.charAt(j) == '\r' || j == s.length() - 1) {
-                    end = j;
-                    break;
-                }
-            }
-            return s.substring(start, end);
+        final int length = s.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            final int lineEnd = findLineEnd(s, lineStart);
+            final int valueStart = matchKey(s, lineStart, lineEnd, key);
+            if (valueStart >= 0) {
+                return s.substring(valueStart, lineEnd);
+            }
+            lineStart = skipLineBreak(s, lineEnd);
         }
         return null;
     }
     
-    /**
-     * A missing or blank value gives the fallback.
+    // Index of the first '\r' or '\n' at or after from, or the text length on the last line.
+    private static int findLineEnd(final String s, final int from) {
+        for (int i = from; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return s.length();
+    }
+    
+    // Start of the line after the break at lineEnd. "\r\n" counts as a single break.
+    private static int skipLineBreak(final String s, final int lineEnd) {
+        if (lineEnd >= s.length()) {
+            return s.length();
+        }
+        if (s.charAt(lineEnd) == '\r' && lineEnd + 1 < s.length() && s.charAt(lineEnd + 1) == '\n') {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
+    }
+    
+    // Index just after the '=' when the line from lineStart to lineEnd holds key, otherwise -1.
+    // The key must be followed by '=' (after optional blanks), so key "E" matches neither
+    // "HE=24" nor "EX=1".
+    private static int matchKey(final String s, final int lineStart, final int lineEnd, final String key) {
+        int i = skipBlanks(s, lineStart, lineEnd);
+        if (i + key.length() > lineEnd || !s.regionMatches(false, i, key, 0, key.length())) {
+            return -1;
+        }
+        i = skipBlanks(s, i + key.length(), lineEnd);
+        if (i >= lineEnd || s.charAt(i) != '=') {
+            return -1;
+        }
+        return i + 1;
+    }
+    
+    // First index at or after from, and before end, that is not a space or tab, or end.
+    private static int skipBlanks(final String s, final int from, final int end) {
+        int i = from;
+        while (i < end && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) {
+            ++i;
+        }
+        return i;
+    }
+    
+    /**
+     * A missing or blank value gives the fallback. A present value is trimmed before parsing.
      */
     public static int findInt(final String s, final String key, final int fallback) {
         int result = 0;
         final String value = findValue(s, key);
         if (value != null && value.trim().compareTo("") != 0) {
-            result = GameCanvas.parseInt(value);
+            result = GameCanvas.parseInt(value.trim());
         }
         else {
             result = fallback;
@@ -460,6 +493,28 @@
             }
         }
         return value.trim();
+    }
+    
+    // Reads count comma-separated integers. Fields are trimmed, blank or missing fields are 0
+    // and fields past count are ignored. A null list gives all zeros.
+    private static int[] parseIntList(final String list, final int count) {
+        final int[] result = new int[count];
+        if (list == null) {
+            return result;
+        }
+        int start = 0;
+        for (int n = 0; n < count && start <= list.length(); ++n) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            final String field = list.substring(start, end).trim();
+            if (field.length() > 0) {
+                result[n] = GameCanvas.parseInt(field);
+            }
+            start = end + 1;
+        }
+        return result;
     }
     
     public void clearOverlay() {
